Rotating the phone, or anything else that recreates the screen, throws the user back to the first mode. Someone working in the breakdown mode or looking at the third layout finds the adding layout and its title again, and the result they just computed is gone. The input fields probably come back on their own, so the screen can end up showing mode 0 next to numbers typed for another mode. The screen that was showing should survive recreation: the same mode, layout, title, result box and button, and the last result. Choosing a mode from the menu should behave exactly as it does today.

The activity keeps which screen it is on in a single int field, mode, which starts at 0 and is changed only inside onOptionsItemSelected. Each of the three menu branches sets mode and then sets the visibility of layout1, layout2 and layout3, the title, the visibility of resultat, and the visibility of convertir, and the first two also set the minimum lines of resultat. The first two branches also empty their inputs and the result. None of this is stored anywhere. When the activity is destroyed and recreated, for example on rotation, onCreate runs again, mode is back to 0, setTitle(R.string.mode1) runs, and the layouts return to whatever the layout file declares, which is probably the adding layout.

Some state does survive. EditText views with ids normally save and restore their own text, and a CheckBox with an id keeps its checked state, so txt_m2, txt_ha and check_jovades probably come back as the user left them. resultat is a plain TextView whose text is set in code, and such a view does not save its text unless it is told to, so the result is lost. View visibility and the activity title are never saved by the framework. The result is a mismatch: the mode is reset while the inputs are not.

Take a user in mode 1 who types 8000 in the m² field and presses the button. With the box unchecked they see 1 Quarterades, 2 Horts, 10 Pams quadrats and about 0,62 m² left over. After a rotation they see the adding layout with the mode1 title. mode is 0, the breakdown is gone, and the 8000 they typed sits in a layout that is now hidden. If they press the button again, the click handler takes the mode 0 path, finds all six unit fields empty and shows a zero result in square metres and hectàrees. A user in mode 3 loses the third layout in the same way, and convertir becomes visible again.

What I want after recreation is for mode to keep its value and for every view that depends on it to be set to match. The stored state can be small. An int for the mode and the text of resultat are enough, because the layout, the title, the result box and the button all follow from the mode. The right moment to store them is onSaveInstanceState, and onCreate already receives the Bundle. I will put two private key constants next to the mode field, so that saving and reading cannot drift apart. The Bundle only lives as long as the task on the device, so nothing that another program or saved data relies on changes.

Restoring the mode means doing what a menu branch does for the visible parts, without the clearing. Today that code sits inline in the three branches of onOptionsItemSelected. I could copy the visibility and title lines into onCreate, but then the same table of which layout goes with which mode would live in two places, and changing one would break the other. Instead I will move the per-mode view setup into one private method that takes the new mode and a flag saying whether this is a fresh choice from the menu. Each menu branch becomes a single call with the flag set, and the restore path calls the same method with the flag cleared. onOptionsItemSelected keeps its ids, its return values and its fallback to super.

The flag controls exactly what the menu branches do beyond the layout. When it is set, the mode 0 path empties the six unit fields and the result, the mode 1 path empties txt_m2 and the result, and the keyboard is hidden using the window token of the layout being shown, as each branch does now. The mode 1 path still leaves txt_ha alone, because the current branch clears only the m² input and that quirk belongs to the menu's behaviour, not to this task. When the flag is clear, nothing is emptied and the keyboard is left alone. The fields and the result are exactly what we want to keep, and early in onCreate the window token may not be ready anyway. The mode 3 path never cleared anything, so the flag only decides there whether the keyboard is hidden.

The restore runs in onCreate right after layout3 is bound, because the method touches views bound from convertir through layout3. I only restore when savedInstanceState is not null. A fresh launch keeps running exactly the same statements as now, so I do not have to guess whether the layout file's default minLines or visibilities match what the mode 0 path would set. The initial setTitle(R.string.mode1) stays for the same reason. On recreation the method sets the title again anyway.

The saved mode is checked before use. Only 0, 1 and 3 are ever assigned, so any other value falls back to 0. That keeps the field comment's promise that the values assigned are 0, 1 and 3. Inside the method, mode 3 is handled by the final else, so it is the check before the call that stops any other value from quietly becoming mode 3.

The result text is put back after the method runs. Even with the flag clear the method does not touch the text, but keeping the order explicit makes it obvious which step wins. Because resultat does not freeze its text, the later view-state restore will not overwrite it. For mode 3 the result box stays hidden even if it holds text from an earlier mode, just as it does now when the user picks mode 3 from the menu after converting something.

One interaction needs thought. The focus listeners on txt_m2 and txt_ha clear the other field when one gains focus. When focus is probably restored to txt_m2 after recreation, the listener fires and clears txt_ha. That matches what happened when the user focused txt_m2 in the first place, so no input the user still cared about is lost. The click handler's rule of preferring m² when both fields hold text is unaffected.

After the change, the same user in mode 1 with 8000 m² and the breakdown on screen rotates the phone. onSaveInstanceState stores mode 1 and the breakdown text. onCreate reads them back, shows layout2, hides layout1 and layout3, sets the mode2 title, keeps resultat visible with nine minimum lines and convertir visible, and puts the breakdown back. The m² field probably still reads 8000. A user in mode 3 gets the third layout back with the result and the button hidden, so the click handler still cannot run in that mode.

Picking a menu item behaves as before. For mode1 the six unit fields and the result are emptied, resultat gets three minimum lines, layout1 is shown, and the keyboard is hidden. For mode2 the m² field and the result are emptied and the box gets nine lines. For mode3 the result and the button are hidden. Only the place where these statements live changes. The comments that described each branch move with them, and I will reword the class comment, which says that mode is set by onOptionsItemSelected and that onCreate binds every view before the listeners and the menu handler use them.

A test can use the ActivityController that the existing test already drives. Select mode2 through the menu, type into txt_m2, click convertir, then recreate the activity and assert three things: layout2 is visible while layout1 and layout3 are gone, the title is the mode2 string, and resultat holds the same text as before. A second case selects mode3, recreates the activity, and checks that convertir and resultat are both gone. A third checks that a fresh launch still shows layout1 with the mode1 title, and that picking mode1 from the menu after a recreation still empties the unit fields.

@@ -1,11 +1,13 @@
 /*
  * Converts land areas between traditional units and square metres or hectares on one screen, with
- * three modes picked from the options menu. The integer field mode, set by onOptionsItemSelected,
- * decides what the convert button's click handler does. Mode 0 adds the six unit fields up into
- * square metres and hectares. Mode 1 breaks an area given in m² or ha down into units, largest
- * first. Mode 3 only shows a third layout and hides the button. onCreate binds every view before
- * the listeners and the menu handler use them, and it starts the banner ad whose lifecycle the
- * pause, resume and destroy overrides pass on.
+ * three modes picked from the options menu. The integer field mode, set through applyMode when a
+ * menu item is chosen or when the activity is recreated, decides what the convert button's click
+ * handler does. Mode 0 adds the six unit fields up into square metres and hectares. Mode 1 breaks
+ * an area given in m² or ha down into units, largest first. Mode 3 only shows a third layout and
+ * hides the button. The chosen mode and the last result are kept when the activity is recreated,
+ * for example on rotation. onCreate binds every view before the listeners, the restore and the
+ * menu handler use them, and it starts the banner ad whose lifecycle the pause, resume and
+ * destroy overrides pass on.
  */
 package nms.convertidordequarterades;
 
@@ -50,9 +52,14 @@
 	private LinearLayout layout3;
 	/**
 	 * Starts at 0, the adding mode whose title onCreate sets. The values assigned are 0, 1 and 3,
-	 * and the click handler acts only on 0 and 1.
+	 * and the click handler acts only on 0 and 1. It is saved with the shown result so that a
+	 * recreated activity comes back in the same mode.
 	 */
 	private int mode = 0;
+	
+	// Keys under which onSaveInstanceState stores the mode and the result for onCreate.
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_RESULT = "resultat";
 
 	
 	@Override
@@ -76,6 +83,21 @@
 		layout1 = findViewById(R.id.layoutmode1);
 		layout2 = findViewById(R.id.layoutmode2);
 		layout3 = findViewById(R.id.layoutmode3);
+		
+		// After a rotation or any other recreation, the mode that was showing comes back with its
+		// layout, title, result box and button, and so does the last result. Nothing is cleared,
+		// and the input fields keep their own saved text.
+		if(savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+			if(savedMode != 1 && savedMode != 3)
+				savedMode = 0;
+			applyMode(savedMode, false);
+			
+			CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+			if(savedResult != null)
+				resultat.setText(savedResult);
+		}
 
 		// Focusing either the m² field or the hectare field clears the other, so mode 1 reads a
 		// single fresh source. If both still hold text, the click handler uses m².
@@ -240,66 +262,95 @@
 		
 		if(id == R.id.mode1)
 		{
-			// Switching to mode 0 clears the six unit inputs and the result, and gives the result
-			// three lines.
-			mode = 0;
-			
-			txt_jovades.setText("");
-			txt_quartons.setText("");
-			txt_quarterades.setText("");
-			txt_horts.setText("");
-			txt_destres.setText("");
-			txt_pams.setText("");
+			// Choosing mode 0 from the menu clears its inputs and the result.
+			applyMode(0, true);
+
+			return true;
+		}
+		else if(id == R.id.mode2)
+		{
+			// Choosing mode 1 from the menu clears the m² input and the result.
+			applyMode(1, true);
+
+			return true;
+		}
+		else if(id == R.id.mode3)
+		{
+			// Choosing mode 3 from the menu only switches the layout.
+			applyMode(3, true);
+
+			return true;
+		}
+		
+		// Any other item gets the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Makes newMode the current mode and shows its layout, title, result box and button. When
+	 * clear is true, as for a choice from the menu, the inputs of the mode and the result are
+	 * emptied and the keyboard is hidden. A restore passes false so that what the user typed and
+	 * the last result stay as they were.
+	 */
+	private void applyMode(int newMode, boolean clear)
+	{
+		mode = newMode;
+		View shown;
+		
+		if(mode == 0)
+		{
+			// Mode 0 gives the result three lines.
+			if(clear)
+			{
+				txt_jovades.setText("");
+				txt_quartons.setText("");
+				txt_quarterades.setText("");
+				txt_horts.setText("");
+				txt_destres.setText("");
+				txt_pams.setText("");
+				resultat.setText("");
+			}
 			resultat.setVisibility(View.VISIBLE);
-			resultat.setText("");
 			resultat.setMinLines(3);
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.GONE);
 			setTitle(R.string.mode1);
 			convertir.setVisibility(View.VISIBLE);
-			((InputMethodManager) getSystemService(MainActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(layout1.getWindowToken(), 0);
-
-			return true;
-		}
-		else if(id == R.id.mode2)
-		{
-			// Mode 1 clears the m² input and the result, and reserves nine lines for the
-			// breakdown.
-			mode = 1;
-			
-			txt_m2.setText("");
+			shown = layout1;
+		}
+		else if(mode == 1)
+		{
+			// Mode 1 reserves nine lines for the breakdown. Only the m² input is cleared.
+			if(clear)
+			{
+				txt_m2.setText("");
+				resultat.setText("");
+			}
 			resultat.setVisibility(View.VISIBLE);
-			resultat.setText("");
 			resultat.setMinLines(9);
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.GONE);
 			setTitle(R.string.mode2);
 			convertir.setVisibility(View.VISIBLE);
-			((InputMethodManager) getSystemService(MainActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(layout2.getWindowToken(), 0);
-
-			return true;
-		}
-		else if(id == R.id.mode3)
+			shown = layout2;
+		}
+		else
 		{
 			// Mode 3 hides the result and the convert button, so the click handler cannot run in
-			// this mode.
-			mode = 3;
-			
+			// this mode. Nothing is cleared.
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.VISIBLE);
 			setTitle(R.string.mode3);
 			resultat.setVisibility(View.GONE);
 			convertir.setVisibility(View.GONE);
-			((InputMethodManager) getSystemService(MainActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(layout3.getWindowToken(), 0);
-
-			return true;
-		}
-		
-		// Any other item gets the default handling.
-		return super.onOptionsItemSelected(item);
+			shown = layout3;
+		}
+		
+		if(clear)
+			((InputMethodManager) getSystemService(MainActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(shown.getWindowToken(), 0);
 	}
 	
 	// Called when leaving the activity
@@ -311,6 +362,17 @@
 		if (adView != null) { adView.pause(); }
 		super.onPause();
 	}
+	
+	// Called before the activity may be destroyed and recreated, for example on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Neither the mode nor the result text is part of any view's saved state, so both are
+		// stored here for onCreate to put back.
+		outState.putInt(KEY_MODE, mode);
+		outState.putCharSequence(KEY_RESULT, resultat.getText());
+	}
 
 	// Called when returning to the activity
 	@Override
